In the spec popup for multi-property products, choosing an option that resolves to no SKU leaves the previous SKU's price, stock, selected text and image on screen, and both add and submit answer only "请选择规格". On opening, the selected text is blank although an option is already chosen.

The display should always follow the current choice. Without a matching SKU, show the product's own price and image, the stock still available for the chosen options, what is chosen, and which properties remain or that the combination is not sold. Add and submit should give the same explanation.

The popup has two states that matter to a buyer: the chosen options identify a SKU, or they do not. The present code handles the first well and mostly ignores the second. In the tap listener, `mSkuListBean` is refreshed by `getSkuItem`, and the labels and image are written only inside the `mSkuListBean != null` branch. When nothing matches, the cached SKU becomes null while the screen goes on describing the SKU that was matched before.

The opening state has a milder version of the same gap. When `getSkuItem` finds nothing, the else branch writes the product-level score and price, the product's total stock, and an empty selected-spec label. With several properties the first option of the first one is already selected, so the label is blank although a choice exists, and the stock covers options that the choice has already ruled out.

Take a product with Color (Red, Blue) and Size (S, M), and three SKUs: "Color:Red;Size:S" with stock 3, "Color:Red;Size:M" with stock 4 and "Color:Blue;Size:S" with stock 5. Say its total stock is 12. On opening, the key is "Color:Red", which equals none of the three strings, so today the popup shows "库存：12" and no selected text. Under the new lines it shows "库存：7" and "已选：Color:Red，请选择Size". The price is the product's in both cases.

Continue from there. Tapping M gives "Color:Red;Size:M" and stock 4, before and after. Tapping Blue then gives "Color:Blue;Size:M", which is not in the list. Today the screen still reads "已选：Color:Red;Size:M" and "库存：4", with that SKU's price and picture, while add and submit say "请选择规格" to someone who has chosen everything. The new lines show the product's price and image, "库存：0" and "已选：Color:Blue;Size:M，该规格组合暂不可售", and both buttons give that last reason.

The cause is that label writing is spread over the places that happen to look up a SKU, each with its own idea of what to do on a miss. I therefore want one method, `showSelection`, that writes all three labels from the current state, called on opening and after every tap. Adding an else branch to the tap listener would cure the stale text, but it would make a fourth copy of the label strings and leave the opening state to drift separately.

For the price of an unresolved selection I use the product's score and price, which the opening state already does. A range over the remaining SKUs would say more, but score and price are only ever concatenated or passed to `ArithUtils.saveSecond` here, and comparing them would mean deciding on their numeric handling. The product price is an established fallback, so I stay with it.

Stock is different: `getStocks` is already assigned to the int `mNumber`, so summing it is safe. I count a SKU when its properties string contains every chosen pair. The check surrounds both the string and the pair with ";" before calling `contains`, so "Size:X" does not accidentally match "Size:XL", and an option name that itself holds a semicolon still works, which splitting the string would break.

The rule for identifying a SKU stays exact text equality. Loosening it to ignore property order would change which SKU id an order carries, and that is a separate decision. It does leave one odd case: if the SKU data listed its pairs in another order, a complete selection would match nothing although its pairs are all contained in some SKU. I show a stock of 0 for any complete selection without a SKU, so the number never contradicts the message that the combination is not sold.

The explanation itself comes from `getSelectHint`, used by both the label and the toast so they cannot disagree. It names the properties without a selection, joined with "、", or reports that the combination is unavailable when none is left. A property with no options at all is skipped, because asking the buyer to choose from nothing would be a dead end. If there are no properties but there is a SKU list, the old "请选择规格" remains, and so do the total stock and the blank label.

Add and submit hold nearly the same nest of conditions today. Both refuse a missing SKU and a zero stock, and only add goes on to compare the stock with `mNumber`. Since both need the new explanation, I move the shared part into `checkSelection` and keep the "无更多库存" comparison in add. Submit still does not compare quantity with stock. The order of refusals is the same: no SKU first, then no stock, then no more stock.

The image needs separate care. On opening, the product picture is displayed even when a SKU matches, and only a tap swaps it. If `showSelection` also handled the image, a single-property product would open with a different picture than it does now. So the image stays in the tap listener, which gains the missing branch that puts the product picture back when nothing matches.

The quantity is left alone while the selection is unresolved. It cannot grow then, because add refuses, and the next tap that matches a SKU with positive stock clamps it as it does now. A buyer with quantity 4 on Red and M who passes through Blue and M and then picks S sees 4 kept, since that SKU has 5 in stock. Going instead to Red and S brings the quantity down to 3.

The product detail page builds this popup with a product and an `OnSelectSpec`. Neither the constructors nor the callback change, and a successful submit still passes the quantity and the matched SKU id. The selection flags sit on the product's own option objects, so a second opening with the same object probably starts with a later property still selected. Because the labels are derived from the flags and not from an assumption about opening, that case reads correctly too.

Tests should pin the three states with the example above: the opening labels with 7 in stock, the labels for a matched SKU unchanged, and the unsold combination with 0, the product image and the new message. They should also check that both buttons show the label's hint when refused, that the callback does not fire then, and that "Size:X" does not collect the stock of "Size:XL". A product without a SKU list should keep its total stock, its blank label and its existing stock refusals.

@@ -4,8 +4,10 @@
  * the product and callback, then calls init. init binds the views, preselects the first option of
  * the first property and fills the price, stock and selected-spec labels. Each option tap and the
  * submit button call getSkuItem, which joins the selected option names into a key, matches it
- * against the SKU list and caches the hit in mSkuListBean. The add and submit handlers then read
- * that cache to check stock against mNumber, the shared quantity.
+ * against the SKU list and caches the hit in mSkuListBean. On opening and after each tap
+ * showSelection writes the labels from that cache, or from the product and the SKUs still in
+ * reach when the selection matches none. The add and submit handlers read the cache through
+ * checkSelection, and add also compares the stock with mNumber, the shared quantity.
  */
 package com.ixvera.CalebNanShan.pop;
 
@@ -134,7 +136,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvSpec.setLayoutManager(manager);
         // The product image is shown first; an option tap that matches a SKU replaces it with that
-        // SKU's image.
+        // SKU's image, and a tap that matches none brings it back.
         ImageLoaderUtils.display(mContext, ivImg, mDetailBean.getPic());
         mSpecAdapter = new GoodsSpecAdapter(mContext, false);
         rvSpec.setAdapter(mSpecAdapter);
@@ -157,13 +159,10 @@
                 }
                 bean.getItemDtos().get(position).setSelect(true);
 
-                // When no SKU matches, the labels keep their previous text while the cached SKU
-                // becomes null.
+                // The labels follow every tap, whether or not a SKU matches.
                 mSkuListBean = getSkuItem();
+                showSelection();
                 if (mSkuListBean != null) {
-                    tvPrice.setText(mSkuListBean.getSkuScore() + "积分+" + ArithUtils.saveSecond(mSkuListBean.getPrice()) + "元");
-                    tvStock.setText("库存：" + mSkuListBean.getStocks());
-                    tvSelectSpec.setText("已选：" + mSkuListBean.getProperties());
                     ImageLoaderUtils.display(mContext, ivImg, mSkuListBean.getPic());
                     // Clamps the quantity to the new SKU's stock, e.g. quantity 5 with stock 2
                     // becomes 2; a stock of 0 leaves the quantity alone.
@@ -171,6 +170,9 @@
                         mNumber = mSkuListBean.getStocks();
                         tvNumber.setText(mNumber + "");
                     }
+                } else {
+                    // The previous SKU's image no longer belongs to the selection.
+                    ImageLoaderUtils.display(mContext, ivImg, mDetailBean.getPic());
                 }
 
                 // Redraws the whole list so the options cleared above show as deselected.
@@ -179,19 +181,10 @@
         });
 
 
-        // With several properties only the first has a selection at this point, so the key is a
-        // single pair such as "Color:Red". If no SKU's properties string equals it, the else
-        // branch shows the product-level score, price and total stock.
-        ProductDetailBean.SkuListBean skuListBean = getSkuItem();
-        if (skuListBean != null) {
-            tvPrice.setText(skuListBean.getSkuScore() + "积分+" + ArithUtils.saveSecond(skuListBean.getPrice()) + "元");
-            tvStock.setText("库存：" + skuListBean.getStocks());
-            tvSelectSpec.setText("已选：" + skuListBean.getProperties());
-        } else {
-            tvPrice.setText(mDetailBean.getScorePrice() + "积分+" + ArithUtils.saveSecond(mDetailBean.getPrice()) + "元");
-            tvStock.setText("库存：" + mDetailBean.getTotalStocks());
-            tvSelectSpec.setText("");
-        }
+        // With several properties the selection is usually incomplete at this point, e.g. only
+        // "Color:Red", so no SKU matches yet and the labels ask for the rest.
+        mSkuListBean = getSkuItem();
+        showSelection();
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,35 +197,16 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Products with a SKU list are checked against the selected SKU's stock; products
-                // without one are checked against the product's total stock.
-                if (mSkuLists != null && mSkuLists.size() > 0) {
-                    if (mSkuListBean == null) {
-                        ToastUtil.show(mContext, "请选择规格");
-                        return;
-                    } else {
-                        if (mSkuListBean.getStocks() == 0) {
-                            ToastUtil.show(mContext, "暂无库存");
-                            return;
-                        }
-
-                        // Stock 3 with quantity 3 is refused; with quantity 2 the tap raises it to
-                        // 3.
-                        if (mSkuListBean.getStocks() <= mNumber) {
-                            ToastUtil.show(mContext, "无更多库存");
-                            return;
-                        }
-                    }
-                } else {
-                    if (mDetailBean.getTotalStocks() == 0) {
-                        ToastUtil.show(mContext, "暂无库存");
-                        return;
-                    }
-
-                    if (mDetailBean.getTotalStocks() <= mNumber) {
-                        ToastUtil.show(mContext, "无更多库存");
-                        return;
-                    }
+                if (!checkSelection()) {
+                    return;
+                }
+
+                // Stock 3 with quantity 3 is refused; with quantity 2 the tap raises it to 3.
+                boolean noMore = hasSkus() ? mSkuListBean.getStocks() <= mNumber
+                        : mDetailBean.getTotalStocks() <= mNumber;
+                if (noMore) {
+                    ToastUtil.show(mContext, "无更多库存");
+                    return;
                 }
                 mNumber++;
                 tvNumber.setText(mNumber + "");
@@ -266,21 +240,8 @@
                 }
                 // Unlike add, submit only rejects zero stock; it does not compare the quantity
                 // with the stock.
-                if (mSkuLists != null && mSkuLists.size() > 0) {
-                    if (mSkuListBean == null) {
-                        ToastUtil.show(mContext, "请选择规格");
-                        return;
-                    } else {
-                        if (mSkuListBean.getStocks() == 0) {
-                            ToastUtil.show(mContext, "暂无库存");
-                            return;
-                        }
-                    }
-                } else {
-                    if (mDetailBean.getTotalStocks() == 0) {
-                        ToastUtil.show(mContext, "暂无库存");
-                        return;
-                    }
+                if (!checkSelection()) {
+                    return;
                 }
                 // The popup closes before the callback runs, so the callback can open other UI
                 // over the page.
@@ -342,6 +303,77 @@
 
     }
 
+    private boolean hasSkus() {
+        return mSkuLists != null && mSkuLists.size() > 0;
+    }
+
+    private boolean hasSpecs() {
+        return mSpecLists != null && mSpecLists.size() > 0;
+    }
+
+    /**
+     * Writes the price, stock and selected-spec labels for the current selection. Without a
+     * matching SKU the price is the product's, the stock covers the SKUs still in reach, and the
+     * selected-spec label also says what stands in the way.
+     */
+    private void showSelection() {
+        if (mSkuListBean != null) {
+            tvPrice.setText(mSkuListBean.getSkuScore() + "积分+" + ArithUtils.saveSecond(mSkuListBean.getPrice()) + "元");
+            tvStock.setText("库存：" + mSkuListBean.getStocks());
+            tvSelectSpec.setText("已选：" + mSkuListBean.getProperties());
+            return;
+        }
+
+        tvPrice.setText(mDetailBean.getScorePrice() + "积分+" + ArithUtils.saveSecond(mDetailBean.getPrice()) + "元");
+        if (!hasSkus() || !hasSpecs()) {
+            tvStock.setText("库存：" + mDetailBean.getTotalStocks());
+            tvSelectSpec.setText("");
+            return;
+        }
+
+        // A complete selection without a SKU is not on sale, so it has no stock.
+        boolean isComplete = TextUtils.isEmpty(getMissingProps());
+        tvStock.setText("库存：" + (isComplete ? 0 : getReachableStocks()));
+        String selected = getSelectedSpec();
+        String hint = getSelectHint();
+        tvSelectSpec.setText(TextUtils.isEmpty(selected) ? hint : "已选：" + selected + "，" + hint);
+    }
+
+    /**
+     * Returns whether the current selection can be ordered at all, and shows the reason when it
+     * cannot. Products with a SKU list are checked against the selected SKU's stock; products
+     * without one are checked against the product's total stock.
+     */
+    private boolean checkSelection() {
+        if (hasSkus() && mSkuListBean == null) {
+            ToastUtil.show(mContext, getSelectHint());
+            return false;
+        }
+
+        boolean soldOut = hasSkus() ? mSkuListBean.getStocks() == 0
+                : mDetailBean.getTotalStocks() == 0;
+        if (soldOut) {
+            ToastUtil.show(mContext, "暂无库存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the selection matches no SKU: either some properties are still open, or the
+     * complete combination is not on sale.
+     */
+    private String getSelectHint() {
+        if (!hasSpecs()) {
+            return "请选择规格";
+        }
+        String missing = getMissingProps();
+        if (TextUtils.isEmpty(missing)) {
+            return "该规格组合暂不可售";
+        }
+        return "请选择" + missing;
+    }
+
     /**
      * Builds a key from the selected option of each property in list order, e.g.
      * "Color:Red;Size:M", and returns the SKU whose properties string equals it exactly. It stores
@@ -351,21 +383,7 @@
     private ProductDetailBean.SkuListBean getSkuItem() {
         mSkuListBean = null;
         if (mSpecLists != null && mSpecLists.size() > 0) {
-            String properties = "";
-            for (int i = 0; i < mSpecLists.size(); i++) {
-                ProductDetailBean.PropertiesListBean bean = mSpecLists.get(i);
-                for (int j = 0; j < bean.getItemDtos().size(); j++) {
-                    if (bean.getItemDtos().get(j).isSelect()) {
-                        if (TextUtils.isEmpty(properties)) {
-                            properties = bean.getPropName() + ":" + bean.getItemDtos().get(j).getItemName();
-                        } else {
-                            properties += ";" + bean.getPropName() + ":" + bean.getItemDtos().get(j).getItemName();
-                        }
-                        // Only the first selected option of a property goes into the key.
-                        break;
-                    }
-                }
-            }
+            String properties = getSelectedSpec();
             // The comparison is exact text equality, so property order and the ":" and ";"
             // separators must match the SKU data.
             for (int i = 0; i < mSkuLists.size(); i++) {
@@ -379,6 +397,72 @@
     }
 
     /**
+     * Joins the selected pairs in list order, e.g. "Color:Red;Size:M"; properties without a
+     * selection are left out.
+     */
+    private String getSelectedSpec() {
+        String properties = "";
+        for (int i = 0; i < mSpecLists.size(); i++) {
+            String pair = getSelectedPair(mSpecLists.get(i));
+            if (!TextUtils.isEmpty(pair)) {
+                properties += TextUtils.isEmpty(properties) ? pair : ";" + pair;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the first selected option of the property as "Color:Red", or an empty string when
+     * none is selected.
+     */
+    private String getSelectedPair(ProductDetailBean.PropertiesListBean bean) {
+        for (int i = 0; i < bean.getItemDtos().size(); i++) {
+            if (bean.getItemDtos().get(i).isSelect()) {
+                return bean.getPropName() + ":" + bean.getItemDtos().get(i).getItemName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names the properties that still need a selection, e.g. "Color、Size". A property without any
+     * options cannot be chosen, so it is not asked for.
+     */
+    private String getMissingProps() {
+        String missing = "";
+        for (int i = 0; i < mSpecLists.size(); i++) {
+            ProductDetailBean.PropertiesListBean bean = mSpecLists.get(i);
+            if (bean.getItemDtos().size() > 0 && TextUtils.isEmpty(getSelectedPair(bean))) {
+                missing += (TextUtils.isEmpty(missing) ? "" : "、") + bean.getPropName();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the stock of every SKU that contains all the pairs selected so far.
+     */
+    private int getReachableStocks() {
+        int stocks = 0;
+        for (int i = 0; i < mSkuLists.size(); i++) {
+            // The outer separators keep "Size:X" from matching "Size:XL".
+            String properties = ";" + mSkuLists.get(i).getProperties() + ";";
+            boolean isReachable = true;
+            for (int j = 0; j < mSpecLists.size(); j++) {
+                String pair = getSelectedPair(mSpecLists.get(j));
+                if (!TextUtils.isEmpty(pair) && !properties.contains(";" + pair + ";")) {
+                    isReachable = false;
+                    break;
+                }
+            }
+            if (isReachable) {
+                stocks += mSkuLists.get(i).getStocks();
+            }
+        }
+        return stocks;
+    }
+
+    /**
      * onCallback receives the quantity and the matched SKU id, or 0 when there is none, from the
      * submit button.
      */
